Two of the fan speed actions do nothing useful today. Asking for more speed is silently ignored, and choosing low through setLow only writes a log line, which even says HIGH. Please make both work for air conditioners and fresh air units. setLow should send LOW and log it. increase should go one level up from the last speed sent through the same controller, stay at HIGH once there, and send nothing while no speed has been sent yet. decrease must keep going straight to LOW, setMediumHigh stays log-only, and all actions still return 0.

The controller accepts speed actions that never reach the unit. increase holds nothing but a comment saying that speed is set by level rather than stepped, and then returns 0. setLow logs and returns 0. Since both return the same 0 as the actions that do send something, a caller has no way of telling that its request was dropped.

setLow is the plainer of the two. Its log line says speedType:HIGH, which looks like a leftover from copying setHigh, and no command follows it. Someone reading the log after a low request would conclude that the fan had been told to run at full speed, when in fact nothing had been sent at all. Both halves need mending together: the log should say LOW, and LOW should go out.

increase is different because it needs something the class lacks. A step up only has meaning relative to a level, and the header comment states that the class keeps no speed state. The fields hold the type byte and the device, and neither tells me how fast the fan is running. DeviceInfo might carry a reported speed somewhere, but I would have to check that, and I don't want to build on a guess. What the controller does know for certain is which level it sent last, so that is what I remember.

The natural place to remember it is where the command goes out. At present decrease, setHigh and setMedium each carry their own choice between airConSpeed and freshSpeed, differing only in the level they pass. If I kept those three copies, I would have to add two more for setLow and increase and then store the level in all five. One forgotten assignment would make increase step from a stale level. So I put the choice of handler and the storing into a single private method, sendSpeed, and let every sending action go through it. The handler calls keep the same arguments in the same order: home id, device id, slaves, level.

Inside sendSpeed I store the level after the handler call rather than before it. If the call throws, the remembered level stays at the last one that was really handed over, and a later increase steps from there. I don't look at whatever the handler returns, because the present code ignores it too. So the remembered level means the last level sent, not a level the unit has confirmed, and the comments should say so.

The awkward case is increase on a fresh controller. Nothing has been sent, so the level is unknown. Starting from LOW is tempting, but the unit may already be running at HIGH, for instance after someone used a wall panel, and a request for more air would then slow the fan down. Treating unknown as HIGH would be just as arbitrary in the other direction. I keep today's behaviour for that case: nothing is sent and 0 comes back. After the first explicit level, stepping works. The caller keeps its SpeedController in a field and builds it from a device and a type byte, so whenever it builds a new one the level starts out unknown again. That is right, because the new object may serve another device.

The top of the range needs a decision as well. From LOW the next level is MEDIUM, from MEDIUM it is HIGH, and from HIGH there is nothing above. I could send nothing there, but sending HIGH again is harmless and has a small benefit: if the earlier command was lost, or the unit was turned down by other means, pressing increase brings it back to full speed. It must not wrap round to LOW, since that would be the opposite of the request.

The step itself uses only LOW, MEDIUM and HIGH, the levels this class already sends. The header speaks of setMediumHigh, which only logs, so a medium-high step would be conceivable. I leave it out, because no command is sent for that level today and I would have to check whether the handlers accept one. setMediumHigh therefore remains log-only and doesn't touch the remembered level. I also avoid ordinal arithmetic on AirConSpeedType, since its declaration order and any further constants are nothing this class should depend on. Plain comparisons say exactly what is meant.

It would look symmetrical to make decrease step down as well, and I decide against it. Today it sends LOW from any level, and the comment beside it says outright that the low speed command is sent from there. A caller's low button probably relies on that, and after HIGH such a button would suddenly give MEDIUM. So decrease still sends LOW every time, now through the shared method, and its comment explains why it differs from increase. If a caller happens to use both decrease and setLow for one press, the unit simply receives LOW twice.

Take a controller built with type 0, where setMedium is called and then increase. Under the present lines airConSpeed receives MEDIUM, and the second call does nothing, so the fan stays at medium. Under the new lines airConSpeed receives MEDIUM, the level is remembered, and increase sends HIGH through airConSpeed and logs speedType:HIGH. A third action, another increase, sends HIGH once more.

Now take type 1, with setLow followed by two calls of increase. At present the log says speedType:HIGH for the first call, and freshSpeed is never reached by any of the three. With the change the first call logs speedType:LOW and freshSpeed gets LOW, then MEDIUM, then HIGH. The type byte still decides the handler in the same way: 0 goes to airConSpeed, anything else to freshSpeed.

One limit is worth spelling out. The level is remembered per controller, not per entry in slaves. If the caller sends MEDIUM to one selection and then calls increase with another, the second selection gets HIGH even if its units were running at LOW. Keeping a level for each slave would need a reliable identity for the entries and an answer for mixed selections, where a single command can't express different steps. One level per controller fits how the commands work, with one level for the whole list.

Several comments become false and have to follow. The header says that setLow only logs and that no speed state is kept. The comment on apply says there is no stored value to confirm. There is a stored value now, but it has already been sent by the time it is stored, so apply can rightly stay empty. The sentence about the speed records not depending on earlier commands still holds, as the remembered level is read only by increase, but its reason has to go.

A test should replace the handler with a recording one and pin the sequences: for type 0 and for a non-zero type, LOW then three increases gives LOW, MEDIUM, HIGH, HIGH on the right handler method and nothing on the other. It should check that increase on a new controller sends nothing and returns 0, that setLow sends LOW, that decrease after HIGH sends LOW and not MEDIUM, and that setMediumHigh between two actions leaves the step unaffected. A handler that throws on HIGH after a successful LOW is worth a case too: the next increase should then ask for MEDIUM.

@@ -1,10 +1,11 @@
 /*
  * Sends fan speed commands for one device and builds speed records. It chooses the air conditioner
- * handler when the type byte is 0 and the fresh air handler otherwise. decrease sends LOW,
- * setMedium sends MEDIUM and setHigh sends HIGH, while setLow and setMediumHigh only log. The
+ * handler when the type byte is 0 and the fresh air handler otherwise. decrease and setLow send
+ * LOW, setMedium sends MEDIUM and setHigh sends HIGH, while setMediumHigh only logs. increase sends
+ * the level above the last one sent through this object, and sends nothing while there is none.
+ * The last level is kept in memory only, and a command sent from elsewhere does not update it. The
  * three speed info methods build AIR_CON_SPEED or FRESH_SPEED records with the matching level.
- * These records don't depend on any earlier command, because the class keeps no speed state. Every
- * action returns 0.
+ * These records don't depend on any earlier command. Every action returns 0.
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
@@ -27,6 +28,11 @@
 
     private byte devType;
     private DeviceInfo device;
+    /**
+     * The level last sent through this object, or null while none has been sent. It is what was
+     * asked for, not what the unit has confirmed.
+     */
+    private AirConSpeedType lastSpeed;
 
     public SpeedController(DeviceInfo device, byte deviceType) {
         this.devType = deviceType;
@@ -36,13 +42,9 @@
     @Override
     public int decrease(ArrayList<DeviceInfo> slaves, HomeInfo info) {
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:LOW");
-        // Type 0 is an air conditioner, any other type a fresh air unit
-        if (devType == 0) {
-            // The low speed command is sent from decrease; setLow sends nothing.
-            GlobalData.soLib.airConHandle.airConSpeed(info.mHomeId, device.mDeviceId, slaves, AirConSpeedType.LOW);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(info.mHomeId, device.mDeviceId, slaves, AirConSpeedType.LOW);
-        }
+        // Unlike increase this does not step: it goes straight to LOW from any level, because
+        // callers use it as the low speed command.
+        sendSpeed(slaves, info, AirConSpeedType.LOW);
         return 0;
     }
 
@@ -56,43 +58,41 @@
     @Override
     public int setHigh(ArrayList<DeviceInfo> slaves, HomeInfo info) {
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:HIGH");
-        if (devType == 0) {
-            // Example: devType 1 takes the else branch, so freshSpeed receives HIGH.
-            GlobalData.soLib.airConHandle.airConSpeed(info.mHomeId, device.mDeviceId, slaves, AirConSpeedType.HIGH);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(info.mHomeId, device.mDeviceId, slaves, AirConSpeedType.HIGH);
-        }
+        sendSpeed(slaves, info, AirConSpeedType.HIGH);
 
         return 0;
     }
 
     @Override
     public int increase(ArrayList<DeviceInfo> slaves, HomeInfo info) {
-        // Speed is set by level rather than stepped, so this returns 0 without sending anything.
+        // Before the first command the level is unknown. The unit may already run at HIGH, so a
+        // guess could slow it down; nothing is sent in that case.
+        if (lastSpeed != null) {
+            AirConSpeedType speed = speedAbove(lastSpeed);
+            Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:" + speed);
+            sendSpeed(slaves, info, speed);
+        }
         return 0;
     }
 
     @Override
     public int setMedium(ArrayList<DeviceInfo> slaves, HomeInfo info) {
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:MEDIUM");
-        if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(info.mHomeId, device.mDeviceId, slaves, AirConSpeedType.MEDIUM);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(info.mHomeId, device.mDeviceId, slaves, AirConSpeedType.MEDIUM);
-        }
+        sendSpeed(slaves, info, AirConSpeedType.MEDIUM);
 
         return 0;
     }
 
     @Override
     public int setLow(ArrayList<DeviceInfo> slaves, HomeInfo info) {
-        Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:HIGH");
+        Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:LOW");
+        sendSpeed(slaves, info, AirConSpeedType.LOW);
         return 0;
     }
 
     /**
-     * Empty because the level methods send their command at once, and there is no stored value to
-     * confirm.
+     * Empty because the speed methods send their command at once. The remembered level has already
+     * been sent when it is stored, so nothing is left to confirm.
      */
     @Override
     public void apply(ArrayList<DeviceInfo> slaves, HomeInfo info) {
@@ -148,4 +148,31 @@
         return null;
     }
 
+    /**
+     * Sends one speed level through the handler call for this device type and remembers it as the
+     * level that increase steps up from. All speed commands go through here, so the remembered
+     * level always matches the last command.
+     */
+    private void sendSpeed(ArrayList<DeviceInfo> slaves, HomeInfo info, AirConSpeedType speed) {
+        // Type 0 is an air conditioner, any other type a fresh air unit
+        if (devType == 0) {
+            GlobalData.soLib.airConHandle.airConSpeed(info.mHomeId, device.mDeviceId, slaves, speed);
+        } else {
+            GlobalData.soLib.airConHandle.freshSpeed(info.mHomeId, device.mDeviceId, slaves, speed);
+        }
+        // Stored after the call, so a level whose call throws is not taken as the last one sent.
+        lastSpeed = speed;
+    }
+
+    /**
+     * Returns the level one step above the given one. HIGH is the top and stays HIGH, so a further
+     * increase sends HIGH again instead of wrapping round to LOW.
+     */
+    private AirConSpeedType speedAbove(AirConSpeedType speed) {
+        if (speed == AirConSpeedType.LOW) {
+            return AirConSpeedType.MEDIUM;
+        }
+        return AirConSpeedType.HIGH;
+    }
+
 }
